The third-party platform screen draws its bound, current and unbound groups with three separate copies of nearly the same row code. A change to how a row looks, loads its icon or takes its name has to be repeated in each copy, and the bound copy is also tangled up with deciding which group a platform belongs to. Please rework the rendering so that grouping is separate from drawing and a row is built in one place. What the user sees must stay as it is: same groups, order, texts, top views, icons and click behaviour.

Rendering this screen does two jobs at once. The loop over the platforms decides where each one belongs, and in its last branch it also inflates and fills the row for a bound platform. Unbound platforms are only collected in unbindingArray and drawn further down, while the session's platform waits in currentPlatform. So one group is drawn during the sorting and the other two after it, for no reason that the result needs.

The bigger cost is the repetition. The layout third_party_item is inflated in three places, and each place looks up the top view, the icon and a name view, calls loadPlatformIcon, sets the name and adds the row with the same FILL_PARENT and WRAP_CONTENT parameters. Anyone who changes the row has to find all three copies, and a missed one shows up only as a group that looks slightly different from the others.

Comparing the copies, the bound and unbound rows differ in one thing only: the state text. Both fill third_party_item_name, make third_party_item_state visible, set the platform as the tag of the clickable view and attach the same listener. The bound row says third_party_binded, or third_party_not_validated when the binding is not validated, and the unbound row says third_party_unbinded. Everything else, including the rule that only the first row shows its top view, is the same.

The current row really is different. It hides the tip view, shows the current label, writes the name into third_party_item_current_name, always hides the top view and gets neither tag nor listener. I don't want to push it through the same path as the other two with a handful of flags. It should share only the part that is truly common, which is inflating, icon, name, top view and adding to the group.

That gives two levels. addPlatformItem builds the common part of any row, with the id of the name view and the visibility of the top view as arguments, adds it to the group and returns it so the caller can finish it. renderSelectableGroup draws a whole group of clickable rows on top of that, and serves both the bound and the unbound platforms. The current block stays in renderPlatforms and keeps its own tip and label handling.

One alternative is to merge all three groups into a single loop with a group kind and switch on it for each view. That would be shorter on paper, but the current row would then need exceptions for the name, the tip, the label, the top view and the click handling. The two levels keep those exceptions in the one block that owns them.

With drawing gone from the loop, the last branch only adds the platform to a new bindedArray, next to the unbindingArray that exists already. Both are filled in list order, so the rows in each group keep their order. The groups are still drawn bound first, then current, then unbound, which means the icons are also requested in the same sequence as today.

The state text moves into getStateText, which asks findBindedType once and chooses between the three strings. The bound row currently calls findBindedType again just to read isValidated, and needs a comment to explain why that cannot be null. In getStateText the null result simply means unbound, so the explanation is no longer needed. The unbound rows gain one lookup each in exchange, which is a short walk over a short list.

There is a small trap in the texts. The bound and unbound strings go through getContext().getString, but third_party_not_validated is handed to setText as a resource id, and that overload reads the resource with getText, which keeps any styling. If I made everything a String, markup in that one resource would be lost. So getStateText returns a CharSequence and uses getText for that case and getString for the other two, which gives the text view exactly what it receives today.

Take a list of A, B, C and D, where B is the session's platform, A has a validated binding, C has one that is not validated and D has none. Today the loop draws A with its top view visible and the third_party_binded text, and C with the top view gone and third_party_not_validated. B is then drawn as the current row, and D with its top view visible and third_party_unbinded. With the new code bindedArray holds A and C, so A gets index 0 and a visible top view, and C gets index 1 and a hidden one. B and D come out as before.

The firstGroup flag becomes a comparison of the index with zero. That is equivalent because every entry of an already sorted list produces a row, so the first index is always the first row added. In the present bound loop the index could not be used, since it counts unbound and current platforms too. For an empty list, no group gets a child and all three are set to GONE under both versions.

Two ordering details do change. The row is added to its group before its state text and listener are set, where today it is added last. All of that happens within one call, probably on the UI thread, so nothing is laid out or clicked in between. Also, the bound group is no longer cleared until the whole list has been sorted, which makes no difference to a normal render.

Callers keep what they rely on. ThirdAccountUnbindCallback calls renderPlatforms with the owner's platforms, and PlatformItemClickListener calls findBindedType, so both signatures stay as they are, and the clickable view's tag is still the NdThirdPartyPlatform itself. The new methods are private, and both selectable groups still receive the same single listener instance. The class comment gets a sentence on the new division of work, because it is the first place someone looks before changing a row.

A test should pin down the mixed list above: which group each row lands in, the order, the state text, the top view of the first and second bound row, and the tag. It should check that the current row has the name in third_party_item_current_name and no tag. Rendering twice should not double the rows, and rendering with no bound platform should hide that group. The case of an unvalidated binding deserves its own check, since it is the only one with a different text inside the bound group.

@@ -4,6 +4,8 @@
  * and the bound-account list from the LoginResult stored under 4003, removes that result, and then
  * renders whatever lists it holds. Each row loads its icon through PlatformManager. Bound and
  * unbound rows share one PlatformItemClickListener, with the platform set as their tag.
+ * renderPlatforms first sorts the platforms and then draws the groups. addPlatformItem builds the
+ * part of a row that all three groups have in common.
  * bindAccountWith sends an unbind request for a platform and account.
  */
 package com.nd.commplatform.login.ui;
@@ -57,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Returns the state shown on a bound or unbound row. A binding that is not validated has its
+     * own text in place of the bound one.
+     */
+    private CharSequence getStateText(NdThirdPartyPlatform platform) {
+        NdThirdAccountTypeInfo info = findBindedType(platform);
+
+        if (null == info) {
+            return getContext().getString(StringRes.third_party_unbinded);
+        }
+
+        if (!info.isValidated()) {
+            return getContext().getText(StringRes.third_party_not_validated);
+        }
+
+        return getContext().getString(StringRes.third_party_binded);
+    }
+
     private void loadPlatformIcon(ImageView imageView, NdThirdPartyPlatform platform) {
         // Each icon gets its own callback, holding the ImageView and the platform. It is added
         // with addCallbackAny rather than under a setCallback id.
@@ -66,6 +86,27 @@
         PlatformManager.getInstance().getPlatformIcon(platform.getType(), platform.getCheckSum(), getContext(), callback);
     }
 
+    /**
+     * Adds a row with the platform's icon and name to the group and returns it, so the caller can
+     * set what is special to its group. nameId is the text view that takes the name.
+     */
+    private View addPlatformItem(ViewGroup parentGroup, LayoutInflater inflater, NdThirdPartyPlatform platform,
+                                 int nameId, boolean showTop) {
+        View itemView = inflater.inflate(LayoutRes.third_party_item, null);
+
+        View itemTop = itemView.findViewById(IdRes.third_party_item_top);
+        ImageView icon = (ImageView) itemView.findViewById(IdRes.third_party_item_icon);
+        TextView nameTextView = (TextView) itemView.findViewById(nameId);
+
+        itemTop.setVisibility(showTop ? (View.VISIBLE) : (View.GONE));
+        loadPlatformIcon(icon, platform);
+        nameTextView.setText(platform.getName());
+
+        parentGroup.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
     void bindAccountWith(String platform, String account) {
         ThirdAccountUnbindCallback callback = new ThirdAccountUnbindCallback(this);
 
@@ -84,19 +125,14 @@
         PlatformItemClickListener clickListener = new PlatformItemClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The first pass collects unbound platforms so they can be drawn in the third group, after
-        // the current one.
+        // The first pass only sorts the platforms, keeping their order. The groups are drawn after
+        // it.
+        Vector bindedArray = new Vector(platforms.size());
         Vector unbindingArray = new Vector(platforms.size());
         NdThirdPartyPlatform currentPlatform = null;
 
-        // platforms already bound to the account
-        {
-            ViewGroup parentGroup = (ViewGroup) findViewById(IdRes.third_party_binded_group);
-            parentGroup.removeAllViews();
-
-            // Only the first row added to a group shows its top view. With bound rows A and B, A
-            // shows its top and B hides it.
-            boolean firstGroup = true;
+        // sort every platform into its group
+        {
             int length = platforms.size();
 
             for (int i = 0; i < length; ++i) {
@@ -110,35 +146,14 @@
                 } else if (null == findBindedType(platform)) {
                     unbindingArray.add(platform);
                 } else {
-                    View itemView = inflater.inflate(LayoutRes.third_party_item, null);
-
-                    View clickableView = itemView.findViewById(IdRes.third_party_item_clickable);
-                    View itemTop = itemView.findViewById(IdRes.third_party_item_top);
-                    ImageView icon = (ImageView) itemView.findViewById(IdRes.third_party_item_icon);
-                    TextView bindTextView = (TextView) itemView.findViewById(IdRes.third_party_item_name);
-                    TextView bindedTextView = (TextView) itemView.findViewById(IdRes.third_party_item_state);
-
-                    itemTop.setVisibility(firstGroup ? (View.VISIBLE) : (View.GONE));
-                    loadPlatformIcon(icon, platform);
-                    bindTextView.setText(platform.getName());
-                    bindedTextView.setText(getContext().getString(StringRes.third_party_binded));
-                    // This lookup cannot be null because the else branch is reached only when it
-                    // returned a value. An unvalidated binding replaces the bound text.
-                    if (!findBindedType(platform).isValidated()) {
-                        bindedTextView.setText(StringRes.third_party_not_validated);
-                    }
-                    bindedTextView.setVisibility(View.VISIBLE);
-
-                    clickableView.setTag(platform);
-                    clickableView.setOnClickListener(clickListener);
-                    parentGroup.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    firstGroup = false;
+                    bindedArray.add(platform);
                 }
             }
-
-            // Each group is hidden when no rows were added to it.
-            parentGroup.setVisibility(parentGroup.getChildCount() > 0 ? (View.VISIBLE) : (View.GONE));
+        }
+
+        // platforms already bound to the account
+        {
+            renderSelectableGroup(IdRes.third_party_binded_group, bindedArray, inflater, clickListener);
         }
 
         // platform of the current session
@@ -149,7 +164,8 @@
             // At most one current row is drawn. Unlike bound and unbound rows, it gets no tag or
             // click listener.
             if (null != currentPlatform) {
-                View itemView = inflater.inflate(LayoutRes.third_party_item, null);
+                View itemView = addPlatformItem(parentGroup, inflater, currentPlatform,
+                                                IdRes.third_party_item_current_name, false);
 
                 // The current row hides the tip view, shows the current label, and writes its name
                 // into a separate name field.
@@ -157,16 +173,6 @@
                 tipTextView.setVisibility(View.GONE);
                 View currentTextView = itemView.findViewById(IdRes.third_party_item_current);
                 currentTextView.setVisibility(View.VISIBLE);
-                View itemTop = itemView.findViewById(IdRes.third_party_item_top);
-                ImageView icon = (ImageView) itemView.findViewById(IdRes.third_party_item_icon);
-                TextView bindTextView = (TextView) itemView.findViewById(IdRes.third_party_item_current_name);
-
-                itemTop.setVisibility(View.GONE);
-                loadPlatformIcon(icon, currentPlatform);
-                bindTextView.setText(currentPlatform.getName());
-
-                parentGroup.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             parentGroup.setVisibility(parentGroup.getChildCount() > 0 ? (View.VISIBLE) : (View.GONE));
@@ -174,38 +180,7 @@
 
         // platforms not bound yet
         {
-            ViewGroup parentGroup = (ViewGroup) findViewById(IdRes.third_party_unbinded_group);
-            parentGroup.removeAllViews();
-
-            int length = unbindingArray.size();
-            boolean firstGroup = true;
-
-            for (int i = 0; i < length; ++i) {
-                NdThirdPartyPlatform platform = (NdThirdPartyPlatform) unbindingArray.get(i);
-
-                View itemView = inflater.inflate(LayoutRes.third_party_item, null);
-
-                View clickableView = itemView.findViewById(IdRes.third_party_item_clickable);
-                View itemTop = itemView.findViewById(IdRes.third_party_item_top);
-                ImageView icon = (ImageView) itemView.findViewById(IdRes.third_party_item_icon);
-                TextView bindTextView = (TextView) itemView.findViewById(IdRes.third_party_item_name);
-                TextView bindedTextView = (TextView) itemView.findViewById(IdRes.third_party_item_state);
-
-                itemTop.setVisibility(firstGroup ? (View.VISIBLE) : (View.GONE));
-                loadPlatformIcon(icon, platform);
-                bindTextView.setText(platform.getName());
-                bindedTextView.setText(getContext().getString(StringRes.third_party_unbinded));
-                bindedTextView.setVisibility(View.VISIBLE);
-
-                clickableView.setTag(platform);
-                clickableView.setOnClickListener(clickListener);
-                parentGroup.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                firstGroup = false;
-            }
-
-            parentGroup.setVisibility(parentGroup.getChildCount() > 0 ? (View.VISIBLE) : (View.GONE));
+            renderSelectableGroup(IdRes.third_party_unbinded_group, unbindingArray, inflater, clickListener);
         } 
     }
 
@@ -221,6 +196,37 @@
         String currentType = String.valueOf(current.getAccountType());
 
         return currentType.equalsIgnoreCase(platform.getType());
+    }
+
+    /**
+     * Redraws a group whose rows show a state and can be clicked. The bound and the unbound group
+     * are both drawn here.
+     */
+    private void renderSelectableGroup(int groupId, List items, LayoutInflater inflater,
+                                       PlatformItemClickListener clickListener) {
+        ViewGroup parentGroup = (ViewGroup) findViewById(groupId);
+        parentGroup.removeAllViews();
+
+        int length = items.size();
+
+        for (int i = 0; i < length; ++i) {
+            NdThirdPartyPlatform platform = (NdThirdPartyPlatform) items.get(i);
+
+            // Only the first row of a group shows its top view. With rows A and B, A shows its top
+            // and B hides it.
+            View itemView = addPlatformItem(parentGroup, inflater, platform, IdRes.third_party_item_name, 0 == i);
+
+            TextView stateTextView = (TextView) itemView.findViewById(IdRes.third_party_item_state);
+            stateTextView.setText(getStateText(platform));
+            stateTextView.setVisibility(View.VISIBLE);
+
+            View clickableView = itemView.findViewById(IdRes.third_party_item_clickable);
+            clickableView.setTag(platform);
+            clickableView.setOnClickListener(clickListener);
+        }
+
+        // The group is hidden when no rows were added to it.
+        parentGroup.setVisibility(parentGroup.getChildCount() > 0 ? (View.VISIBLE) : (View.GONE));
     }
 
     @Override
